The strength of the absorbing boundary set up around the migration grid is fixed in code. The finite-difference solvers always get 0.50 and the extrapolation solver always gets 0.0060. Someone tuning edge reflections for a different grid spacing or padding has to change source. Callers should be able to set both strengths on the migrator, and the defaults should behave exactly as today.

After the velocity grid is filled and the time step is settled, runMigration initializes one of three solvers depending on mode and then calls setupBoundary on it with model, padding and a literal damping value. Modes 0 and 1 pass 0.50, to forwardSolver and finiteDifferenceSolver respectively. Modes 2 and 3 both pass 0.0060 to extrapolationSolver. Everything else that shapes the run is already an ordinary public field on the class: cutoffValue, windowLength, gridSpacing, stepSize, padding and mode. The boundary strength is the one knob a caller cannot reach. Yet it interacts directly with padding and gridSpacing. A thicker or thinner padding zone generally wants a different taper, or energy reflects back into the recorded receivers.

The least surprising fix follows the class's own convention. I add two public double fields next to padding and mode, initialised to the current literals. One serves the finite-difference solvers in modes 0 and 1. The other serves the extrapolation solver in modes 2 and 3. I keep two separate values rather than one because the two families clearly work on very different scales: 0.50 against 0.0060. A single shared setting would force a caller to remember which scale applies to which mode. I considered a per-mode array, but modes 2 and 3 deliberately share one solver and one boundary, so two fields match the real structure. Getters and setters would also break the pattern, since none of the other tuning values have them.

At the call sites only the literal changes. The mode checks, the order of initialize and setupBoundary, and the arguments model, padding and the source coordinates all stay as they are. I do not add range validation. The existing fields are not validated either, and whatever the solvers accept today they will keep accepting. A short comment on each field says which modes it governs, so that nobody assumes the value reaches every solver.

Take a migrator left at defaults with mode 0. Today it calls forwardSolver.setupBoundary(model, padding, 0.50). With the fields in place it calls the same method with the first field, which is still 0.50, so the result is identical. With mode 2 the call still receives 0.0060. Now suppose a caller sets the finite-difference damping to 0.30 and runs mode 1. finiteDifferenceSolver.setupBoundary receives 0.30, while a later run in mode 3 on the same instance still receives 0.0060. No existing caller has to change anything, and every public name the class exposes keeps its meaning.

A test should pin down three things. Default construction passes exactly 0.50 for modes 0 and 1 and 0.0060 for modes 2 and 3. Changing one field affects only its own solver family. Changing padding alone leaves both damping values untouched.

@@ -22,6 +22,16 @@
   public double stepSize = 0.250;
   public int padding = 10;
   public int mode = 0;
+  /**
+   * Absorbing boundary strength handed to the finite-difference solvers
+   * (modes 0 and 1) when the padding zone is set up.
+   */
+  public double boundaryDamping = 0.50;
+  /**
+   * Absorbing boundary strength handed to the extrapolation solver
+   * (modes 2 and 3) when the padding zone is set up.
+   */
+  public double extrapolationBoundaryDamping = 0.0060;
 
   public Ensemble getPrimaryEnsemble() {
     return primaryEnsemble;
@@ -171,19 +181,19 @@
 
       if (mode == 0) {
         forwardSolver.initialize(model, srcx, srcy, srcz, stepSize);
-        forwardSolver.setupBoundary(model, padding, 0.50);
+        forwardSolver.setupBoundary(model, padding, boundaryDamping);
       }
       if (mode == 1) {
         finiteDifferenceSolver.initialize(model, srcx, srcy, srcz, stepSize);
-        finiteDifferenceSolver.setupBoundary(model, padding, 0.50);
+        finiteDifferenceSolver.setupBoundary(model, padding, boundaryDamping);
       }
       if (mode == 2) {
         extrapolationSolver.initialize(model, srcx, srcy, srcz, stepSize);
-        extrapolationSolver.setupBoundary(model, padding, 0.0060);
+        extrapolationSolver.setupBoundary(model, padding, extrapolationBoundaryDamping);
       }
       if (mode == 3) {
         extrapolationSolver.initialize(model, srcx, srcy, srcz, stepSize);
-        extrapolationSolver.setupBoundary(model, padding, 0.0060);
+        extrapolationSolver.setupBoundary(model, padding, extrapolationBoundaryDamping);
       }
       for (int itime = 0; itime < sampleCount; ++itime) {
         System.out.println(String.format(strings[8],
